In the device-check dialog, the device picked for removal is forgotten whenever the system recreates the screen, for example on rotation or after the app is killed in the background. The sure button loses the device's name, and under type "201" pressing it is refused as if nothing had been picked, so the user has to choose again in the middle of a login. A pick should survive recreation: the button names the same device and sure goes on with the same id. A dialog without a usable pick should come back exactly as it does today.

The pick lives in one place only, the field removeDeviceId, which starts as an empty string. onDeviceAction writes the chosen id there and puts the device's name on the sure button. Both are tied to this one activity instance. When Android destroys the dialog and builds a new one, the new instance starts with removeDeviceId equal to "" again, and a TextView does not keep its text by default, so the button goes back to whatever the layout gives it.

That matters because an empty id has a meaning here. The comment on the field says it stands for no pick, and that the sure click rejects it under type "201". So a user who picks a device and then turns the phone meets a dialog that refuses to go on. Process death is just as relevant: this dialog sits in front of an SMS verification, a moment when people hop between apps. Even if the manifest handles rotation itself, which still has to be checked, the background kill remains.

The platform already has the right place for this. onSaveInstanceState hands me a Bundle that comes back in onRestoreInstanceState after either kind of recreation. A static field would survive rotation but not process death, and it could leak a pick from one login into the next. Writing the pick back into the intent extras would mix dialog state into data that the sure click copies and passes to ZYLoginVerificationActivity, so the next screen would receive keys it never asked for.

The id alone is not enough, because the button shows a name and the name comes from the entry at a position in deviceList. I could save the name too, but then the fallback for a nameless device would either be stored as text or be decided twice. Saving the row is simpler: the login starts this dialog with putExtras, the intent comes back with the recreated activity, and the list is probably read from those extras again in the same order. The same index then points at the same entry. So I keep a second field, pickedPosition, which starts at RecyclerView.NO_POSITION.

With the row known, both paths should produce the label through the same code. I move the naming part of onDeviceAction into a private helper, showPickedDevice, which takes the position, looks up the entry and sets the button text. onDeviceAction stores the id and the position and then calls the helper, so a tap gives the same id and the same label as before. The rule that position must be a valid index belongs to the lookup, so that remark moves along with it.

Take a list of three devices where the user picks row 1, with id "d-42" and name "Tablet". Today removeDeviceId becomes "d-42" and the button reads "删除Tablet"; after a rotation the id is "" and the label is gone, so sure under "201" is refused. With the change the saved state carries "d-42" and 1. On the way back the id is not empty and 1 lies between 0 and 2, so the fields are filled again, the button reads "删除Tablet", and sure has "d-42" to pass on.

The awkward case is a null id from the adapter. onDeviceAction stores it as "", yet still labels the button, so a nameless device at row 0 gives "删除未知设备" with nothing that sure would accept under "201". I save nothing when the id is empty. After recreation that dialog comes back with its default label, as it does today, which is also the more honest picture, since no usable pick exists. How the tap itself behaves with a null id is a separate question, and I leave it alone.

On restore I check the position against the list before using it. It should always fit, because the list should be the same one, but if the extras ever come back with fewer devices, deviceList.get would throw and the dialog would crash while opening. Falling back to no pick is the safer outcome there, because the user can simply choose again. For the same reason the id and the position are restored together or not at all: an id without its label would let sure remove a device that the button does not name.

Type "202" needs no branch of its own. That variant presumably has no rows to tap, so removeDeviceId stays "" and nothing is written. Even if state did turn up, an empty deviceList fails the bounds check for every position. The same holds for a "201" dialog with zero devices: it recreates with no pick and no label, and nothing new happens on either button.

Order is the one assumption I lean on. onRestoreInstanceState runs after onCreate and onStart, so the views and the list are ready as long as the base class calls init from onCreate. That is very probably the case, but it should be confirmed. If init ran later, the list would still be empty at restore and the bounds check would quietly drop the pick rather than crash. I call super first in both methods, so the view hierarchy's own state is handled before I set the button text and cannot overwrite it.

One thing stays outside this change: if the adapter paints its own mark on the chosen row, that mark lives in the adapter and probably does not come back. The button is where the comment on onDeviceAction says the choice is shown, so the user still sees which device is about to go. Bringing back a row highlight would need something new from the adapter and can follow separately if it turns out to be missing.

A test should launch the dialog under "201" with several devices, pick one that is not the first, recreate the activity, and check both the button text and the id passed to the next screen after sure. A second case recreates without any pick and expects the untouched label and the refusal. A third sends a null id, recreates, and expects the same as no pick. It is also worth picking a second device after a restore, to confirm that a later tap replaces the restored choice.

@@ -3,7 +3,8 @@
  * deviceList and wires the adapter. A choice made through onDeviceAction lands in removeDeviceId,
  * and the sure click copies the extras, swaps the device list for that id and starts
  * ZYLoginVerificationActivity. Both buttons close the dialog, except a sure click under "201" with
- * nothing picked.
+ * nothing picked. The id and the list row of the pick also go into the saved instance state, so a
+ * recreated dialog comes back with the same pick.
  */
 package com.gartalor.lite.activity;
 
@@ -31,9 +32,17 @@
 /**
  * Device-check dialog shown by the login. Type "201" lists the account's devices and one must be
  * picked for removal; type "202" only tells that this login adds a device. Sure goes on to the
- * SMS verification with the login extras, cancel closes.
+ * SMS verification with the login extras, cancel closes. A picked device stays picked when the
+ * system recreates the dialog, for example on rotation.
  */
 public class ZYDialogActivity extends BaseActivity implements LoginVerificationDeviceAdapter.OnDeviceActionListener {
+
+    /**
+     * Saved state keys of the pick. They are used by this dialog only and never reach the login
+     * extras.
+     */
+    private static final String STATE_REMOVE_DEVICE_ID = "state_remove_device_id";
+    private static final String STATE_PICKED_POSITION = "state_picked_position";
 
     @BindView(R.id.tv_dialog_device_title)
     TextView tvDialogTitle;
@@ -58,6 +67,11 @@
      * "201".
      */
     private String removeDeviceId = "";
+    /**
+     * Row of the last pick in deviceList, kept so that a recreated dialog can name the device
+     * again. NO_POSITION until a device is picked.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
     private ArrayList<LoginVerificationDeviceBeen> deviceList = new ArrayList<>();
 
     @Override
@@ -103,8 +117,15 @@
     public void onDeviceAction(int position, String deviceId, boolean deleteAction) {
         // A null id is stored as "", which the sure click treats as no pick.
         removeDeviceId = deviceId == null ? "" : deviceId;
-        // position must be a valid index into deviceList, the same list given to the adapter in
-        // init.
+        pickedPosition = position;
+        showPickedDevice(position);
+    }
+
+    /**
+     * Names the device at the given row on the sure button. position must be a valid index into
+     * deviceList, the same list given to the adapter in init.
+     */
+    private void showPickedDevice(int position) {
         LoginVerificationDeviceBeen item = deviceList.get(position);
         String name = TextUtils.isEmpty(item.getDeviceName()) ? "未知设备" : item.getDeviceName();
         tvVerificationSure.setText("删除" + name);
@@ -129,4 +150,32 @@
         // Cancel reaches only this line; sure reaches it after starting the next screen.
         finish();
     }
+
+    // Keeps the pick for a recreated dialog. An empty id is no pick for the sure click, so nothing
+    // is written for it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(removeDeviceId)) {
+            return;
+        }
+        outState.putString(STATE_REMOVE_DEVICE_ID, removeDeviceId);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+    }
+
+    // Brings the pick back after init has filled deviceList from the same extras.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String deviceId = savedInstanceState.getString(STATE_REMOVE_DEVICE_ID, "");
+        int position = savedInstanceState.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION);
+        // Id and row are restored together or not at all, so the sure button always names the
+        // device whose id is sent on.
+        if (TextUtils.isEmpty(deviceId) || position < 0 || position >= deviceList.size()) {
+            return;
+        }
+        removeDeviceId = deviceId;
+        pickedPosition = position;
+        showPickedDevice(position);
+    }
 }
